When a caller builds one of these runnables with the wrong kinds of objects for its action code, nothing objects at construction. The mistake shows up later as a ClassCastException on whatever thread runs it, far from the code that queued it. Callers need a way to create the runnable so that a target or argument of the wrong type is rejected immediately, on the calling thread, with a message that names the action and the slot at fault. The existing constructor must keep working exactly as it does today.

The class holds a target and two arguments as plain Objects, plus an int action, and does all its typing inside run. Each case casts the three objects to what its static helper or callback expects. The constructor only stores them. The header comment says this outright: nothing is checked at construction. The constructor's own doc warns that swapping the two arguments still compiles and fails with ClassCastException when run. The comment at the top of run adds that a wrong type surfaces on the thread that runs the runnable, not where it is built.

That is the gap. A runnable like this is usually posted to a handler or an executor, so the stack trace of the ClassCastException shows the looper or the pool and the switch, not the caller that chose the wrong action code or swapped the two arguments. With 29 numbered actions plus a default whose argument types differ only slightly, such slips are easy to make. Codes 25 to 28 and the default all take a MaxUnityAdManager target but different second and third types, for example. I want an opt-in way to build the runnable that checks the types up front.

I am adding a static factory, checked, with the same parameter order as the constructor. It looks up the expected types for the action, compares each of the three objects with them, and then calls the constructor. The constructor itself stays as it is. Existing callers that rely on it, and on its cheapness, get exactly what they get today. Only code that asks for the check pays for it.

The expected types live in a static table, ARGUMENT_TYPES, with one row of three Class objects per action code from 0 to 28. A separate row, DEFAULT_ARGUMENT_TYPES, serves the default branch. The field doc on action already says that any value outside 0 to 28, including negatives, takes the default branch. So the lookup uses the row at the action index when action is at least 0 and below the table length, and the default row otherwise. That keeps the check and run in agreement for out-of-range codes. I copy each row from the casts in the matching case, in order: target, firstArgument, secondArgument. Case 4 forwards its secondArgument uncast, so its row holds Object.class there and accepts anything. Nested types such as MaxFullscreenAdImpl.b_2, q4_2.b_2 and a5_2.a_2 appear as their class literals, and raw List and ValueCallback appear as plain class literals. Every class named in the table other than Object is already named in a cast in this file, so no imports are needed and no accessibility changes.

I considered the other route the code itself suggests: checking inside the constructor. That would change what today's callers see, since a construction that now succeeds would start throwing. It would also make every dispatch pay for three isInstance calls. A separate factory keeps the old contract intact. I also considered one validating method per action, which would mean 29 small methods duplicating the switch. A single table indexed by the same code is far smaller, and it can be read side by side with the switch.

Null needs a deliberate choice. A Java cast of null succeeds, so today a null argument gets past the casts in run. Whether it then fails depends on what the helper does with it. The factory should catch exactly the ClassCastException class of error and not invent new failures, so the private helper checkArgument lets null through and rejects only a non-null value whose class is not an instance of the expected type. Class.isInstance handles subclasses and interface implementations the same way a cast does, so anything run would accept, the factory accepts too.

The failure is an IllegalArgumentException. Its message names the action, the slot, the actual class and the expected class, in the form "action N: slot is actual, expected expected". The names come from getName, so nested types show with a dollar sign, which is fine for a diagnostic. The check stops at the first bad slot, in target, first, second order. That matches the order in which the casts appear in each case.

Take a first example. A caller wants action 25 but passes the manager, the string "slot" and a MaxError. Under the present lines the constructor accepts this, and when run executes, the cast to MaxAd for firstArgument throws ClassCastException on the runner's thread. Through the factory, the row for 25 says MaxUnityAdManager, MaxAd, MaxError, so the call throws IllegalArgumentException at once with "action 25: firstArgument is java.lang.String, expected com.applovin.mediation.MaxAd". A second example is action 40 with the manager, a MaxAd and the string "network". Today run takes the default branch and succeeds. The factory picks the default row, MaxUnityAdManager, MaxAd, String, finds every slot matching, and returns a runnable that behaves identically. The same happens for action -1.

The main edge case is drift. If someone later adds a case or changes a cast, the table must follow, or the factory will reject valid input or pass invalid input. I note this next to the table. I also update the comment at the top of run so that the sync requirement is visible where the casts live, and I amend the case 4 comment to say why its second slot is unchecked. The header comment and the constructor doc currently say flatly that nothing is checked and that a swap fails only when run. Once the factory exists, both statements are incomplete, so both are mended to mention it.

Nothing else in the class changes. The fields stay public and final with the same names. run keeps every cast and call, and the default branch still catches every unmatched action. The constructor signature and order are untouched, so current call sites compile and behave as before.

A test should pin down a few things. For each code from 0 to 28, and for one negative and one large code, correctly typed objects pass the factory. The factory returns a runnable whose action and fields equal what was passed. A swapped pair for a case with distinct types, such as 26, throws IllegalArgumentException naming secondArgument or firstArgument as appropriate. Null in any slot passes the factory. Any object in the second slot of action 4 passes. A wrong target, such as a String for action 0, is reported as the target slot. Cross-checking that each table row matches its case's casts is harder to automate. A review comment beside both places is the practical safeguard.

@@ -3,8 +3,9 @@
  * action code and forwards them to a single callback or static helper. Codes 0 to 2 serve media3
  * playback: an audio input format change with its decoder reuse evaluation, a DRM session error
  * and a media source event. The remaining codes pass the objects to static helpers of classes such
- * as ApsAdViewImpl, MaxAdViewImpl and MaxUnityAdManager. Nothing is checked at construction, so
- * the caller must supply objects of the types the chosen case casts to.
+ * as ApsAdViewImpl, MaxAdViewImpl and MaxUnityAdManager. The constructor checks nothing, so its
+ * caller must supply objects of the types the chosen case casts to. The static checked factory
+ * compares them with those types first and rejects a mismatch on the calling thread.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -69,8 +70,49 @@
     public final Object secondArgument;
 
     /**
+     * The types run casts target, firstArgument and secondArgument to, one row per action code
+     * from 0 to 28. Each row must match the casts of its case in run, in the same order. An
+     * argument that run forwards uncast is listed as Object.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class},
+            {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class},
+            {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class},
+            {ApsAdViewImpl.class, String.class, ValueCallback.class},
+            {ApsAsyncUtil.ApsExecutionListener.class, ApsResult.class, Object.class},
+            {DtbOmSdkSessionManager.class, View.class, FriendlyObstructionPurpose.class},
+            {com.applovin.impl.adview.a_2.class, String.class, String.class},
+            {c4_2.class, View.class, List.class},
+            {c4_2.class, String.class, Runnable.class},
+            {d2.class, c2_2.class, List.class},
+            {e1_2.class, com.applovin.impl.sdk.ad.b_2.class, CustomTabsSession.class},
+            {e1_2.class, List.class, CustomTabsSession.class},
+            {com.applovin.impl.sdk.k.class, String.class, com.applovin.impl.sdk.ad.b_2.class},
+            {i8.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class},
+            {WebView.class, String.class, q4_2.class},
+            {MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a_2.a_3.class, com.applovin.impl.i_2.class},
+            {MaxFullscreenAdImpl.b_2.class, z2_2.class, MaxAd.class},
+            {MaxFullscreenAdImpl.b_2.class, String.class, MaxError.class},
+            {n5_2.class, b5_2.class, a5_2.a_2.class},
+            {MaxAdReviewListener.class, String.class, MaxAd.class},
+            {q4_2.class, Executor.class, q4_2.b_2.class},
+            {com.applovin.impl.sdk.network.b_2.class, com.applovin.impl.sdk.network.d_2.class, AppLovinPostbackListener.class},
+            {com.applovin.impl.sdk.k.class, Bitmap.class, ImageView.class},
+            {v1_2.class, com.applovin.impl.b_2.class, q4_2.class},
+            {y0.class, u0.class, Activity.class},
+            {MaxUnityAdManager.class, MaxAd.class, MaxError.class},
+            {MaxUnityAdManager.class, MaxUnityAdManager.Listener.class, AppLovinSdkConfiguration.class},
+            {MaxUnityAdManager.class, MaxAd.class, MaxReward.class},
+            {MaxUnityAdManager.class, String.class, MaxError.class},
+    };
+
+    /** The types the default branch of run casts to, used for every action outside the table. */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {MaxUnityAdManager.class, MaxAd.class, String.class};
+
+    /**
      * Parameters run target, first, second, action. Swapping the two arguments still compiles but
-     * fails with ClassCastException when run.
+     * fails with ClassCastException when run, unless the runnable is built through checked, which
+     * rejects the swap at once.
      */
     public EventDispatchRunnable(Object target, Object firstArgument, Object secondArgument, int action) {
         this.action = action;
@@ -79,10 +121,32 @@
         this.secondArgument = secondArgument;
     }
 
+    /**
+     * Builds the same runnable as the constructor, but first compares target and both arguments
+     * with the types the chosen action casts them to in run. A mismatch throws
+     * IllegalArgumentException here, on the calling thread, naming the action and the slot. Null
+     * passes, as it passes the casts.
+     */
+    public static EventDispatchRunnable checked(Object target, Object firstArgument, Object secondArgument, int action) {
+        Class<?>[] types = action >= 0 && action < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[action] : DEFAULT_ARGUMENT_TYPES;
+        checkArgument(action, "target", target, types[0]);
+        checkArgument(action, "firstArgument", firstArgument, types[1]);
+        checkArgument(action, "secondArgument", secondArgument, types[2]);
+        return new EventDispatchRunnable(target, firstArgument, secondArgument, action);
+    }
+
+    private static void checkArgument(int action, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Each case applies only its own casts, so a wrong type surfaces on the thread that runs
-        // this, not where the runnable is built.
+        // this, not where the runnable is built, unless it was built through checked. Any change
+        // to a case's casts must be mirrored in its row of ARGUMENT_TYPES.
         switch (this.action) {
             case 0:
                 AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) this.target;
@@ -108,7 +172,8 @@
                 ApsAdViewImpl.f((ApsAdViewImpl) this.target, (String) this.firstArgument, (ValueCallback) this.secondArgument);
                 return;
             case 4:
-                // secondArgument is forwarded uncast, as a plain Object.
+                // secondArgument is forwarded uncast, as a plain Object, so checked accepts any
+                // value there.
                 ApsAsyncUtil.a((ApsAsyncUtil.ApsExecutionListener) this.target, (ApsResult) this.firstArgument, this.secondArgument);
                 return;
             case 5:
